When an array does not hold a complete 12-byte header at the given offset, parsing hides the failure: it reports 12 bytes handled while some fields are new and others are left from the previous frame. Writing into an array that is too small does fail, but only after part of the header is already in it, and with no word on what was being written. Both operations should refuse such input, a null array included, with an unchecked exception whose message explains the problem, and leave fields and array unchanged. Complete headers must behave as today.

The weak point is the catch block in parse. It catches every Exception, does nothing with it, and the method then returns 12 whatever happened. The comment above that return even says so: callers always step past a full header. A caller therefore has no means of telling a parsed header from a failed one.

What makes this worse is that the fields are assigned one at a time as they are read. If the array ends in the middle, the early fields hold new values and the later ones keep whatever the previous frame left there. bodyLength is read last, so it is the field most likely to be stale, and it is also the one that decides how many bytes are taken as the body.

Take a 10-byte array holding 31 22 00 05 00 00 00 07 00 00, parsed at offset 0 by an instance whose bodyLength is still 64 from an earlier frame. Today messageType becomes 0x3122, flags becomes 5 and sequence becomes 7; the last readInt hits the end of the stream, the exception vanishes, bodyLength stays 64 and the result is 12. The caller is told that a 64-byte body starts at index 12 of a 10-byte array. With the new lines the same call throws an ArrayIndexOutOfBoundsException reading "Cannot parse frame header at offset 0: needs 12 bytes, buffer of 10 bytes has 10 left", and all four fields are as they were before the call.

writeHeader has the opposite fault. Its handler covers only IOException, so a lack of room does surface, but it surfaces from inside the copy loop. With a 20-byte array and offset 12, indexes 12 to 19 are filled with the type, flags and sequence, and then the store at index 20 throws. The array is left with a header that lacks its body length, and the exception speaks of an index without saying that a frame header was being written. Under the new lines nothing is stored, and the message says that a write at offset 12 needs 12 bytes while a buffer of 20 bytes has 8 left.

Both cases come down to the same question, whether 12 bytes fit between offset and the end of the array, so I want it answered once, before any work starts, in a private checkRange that both methods call. It takes the word "parse" or "write" so that the message names the operation. The size becomes a HEADER_SIZE constant, because the check, the copy loop, the message and the returned values all have to agree on it. It is a short constant, so the methods that return short need no cast.

I considered signalling a failed parse through the return value, with 0 or a negative number. That fits the signature, but a caller that adds the result to its position without looking would stand still or move backwards, and one that ignores it would still use a stale bodyLength. A checked exception is not an option either, since parse is an override and declares none. An unchecked exception is the signal that cannot be overlooked by accident.

For the type I keep ArrayIndexOutOfBoundsException, which is what writeHeader already produces when room runs out, so any handler written around that call goes on matching. Using the same type in parse keeps the two directions symmetrical. A null array is a NullPointerException in writeHeader today and remains one, now with a message; in parse it is currently swallowed along with everything else and will now be raised.

The offset needs some care. A negative one gets its own message, because "bytes left" would make no sense there. Once it is known not to be negative, buffer.length - offset cannot overflow, whereas offset + 12 could for a very large offset. If the offset lies beyond the end, the difference is negative, so the message reports 0 bytes left. An offset that leaves exactly 12 bytes passes, since the comparison is strictly less than HEADER_SIZE.

I leave the length argument of parse as it is: it does not limit the read today, and it will not afterwards. Rejecting a length below 12 is tempting, given that it is documented as the available length, but it could turn away calls that succeed now, and what each caller passes there would have to be checked first. The comment keeps stating this openly so that nobody takes the new check for more than it is.

With the range checked, the in-memory streams have no ordinary reason to fail. Still, an empty handler is how the present problem stayed hidden, so both IOException handlers now throw an IllegalStateException that carries the cause. In parse I also read into local variables and assign the fields only after the last read and the close calls, so the promise that a failed parse changes nothing rests on the order of the statements and not only on the check. The handler in parse narrows from Exception to IOException, so a programming mistake is no longer swallowed either.

On the calling side, DsQuotePackage allocates getSize() plus getDataLength() bytes and writes at offset 0, so it has room for the header whenever its length is not negative. ConnectManager hands an instance to a session as its packet parser. That session probably calls parse on its receive buffer, and it remains to be checked that it treats an unchecked exception there as a broken frame and does not simply lose its reading thread.

Tests should pin down a round trip at a non-zero offset with exactly 12 bytes left, returning 12 both ways. They should parse a 10-byte array on an instance with known field values and assert the exception, the message and all four unchanged fields. For writing, a 20-byte array filled with a marker value and offset 12 should throw and still contain only the marker. A negative offset, an offset past the end and a null array complete the set for both methods.

@@ -3,8 +3,9 @@
  * values, and converts it to and from byte arrays in the big-endian order of DataInputStream and
  * DataOutputStream. parse fills the public fields from a buffer, and writeHeader copies them back
  * out in the same order, so a header that is written and then parsed yields the same field values.
- * The body length that parse reads is the value getDataLength reports, and parse, writeHeader and
- * getSize each return 12.
+ * The body length that parse reads is the value getDataLength reports, and getSize returns 12. parse
+ * and writeHeader also return 12 once they have handled a complete header; if the array does not
+ * hold 12 bytes from the given offset, they throw and leave the fields and the array unchanged.
  */
 package app.data.pages;
 
@@ -16,6 +17,11 @@
 
 public class PacketHeader implements FrameHeader
 {
+    /**
+     * Encoded size of the four fields in bytes (2+2+4+4).
+     */
+    private static final short HEADER_SIZE = 12;
+
     public short messageType = 0;
     public short flags = 0;
     public int sequence = 0;
@@ -31,32 +37,40 @@
      * @param offset 数据包起始位置
      * @param length 本次可用长度
      * @return 已解析的头部字节数
+     * @throws ArrayIndexOutOfBoundsException 从 offset 起不足 12 字节时抛出，各字段保持原值
      */
 @Override
 public short parse(byte[] buffer, int offset, int length)
     {
+        // The check and the stream both run from offset to the end of the array, so the length
+        // argument does not limit the read.
+        checkRange("parse", buffer, offset);
+
         try
         {
-            // The stream runs from offset to the end of the array, so the length argument does not
-            // limit the read. If fewer than 12 bytes remain, the fields read before the end keep
-            // their new values, the remaining fields keep their old ones, and the exception is
-            // discarded.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-            messageType = dataInputStream.readShort();
-            flags = dataInputStream.readShort();
-            sequence = dataInputStream.readInt();
-            bodyLength = dataInputStream.readInt();
+            // Read the whole header before touching the fields, so that a failure never leaves
+            // values of two different frames side by side.
+            short newMessageType = dataInputStream.readShort();
+            short newFlags = dataInputStream.readShort();
+            int newSequence = dataInputStream.readInt();
+            int newBodyLength = dataInputStream.readInt();
 
             dataInputStream.close();
             inputStream.close();
-        } catch (Exception ex)
+
+            messageType = newMessageType;
+            flags = newFlags;
+            sequence = newSequence;
+            bodyLength = newBodyLength;
+        } catch (IOException ex)
         {
+            throw new IllegalStateException("Cannot parse frame header at offset " + offset, ex);
         }
 
-        // 12 is returned even when the read failed, so callers always step past a full header.
-        return 12;
+        return HEADER_SIZE;
     }
 
     /**
@@ -76,9 +90,12 @@
      * @param buffer 待写入的缓冲区
      * @param offset 写入起始位置
      * @return 写入的头部字节数
+     * @throws ArrayIndexOutOfBoundsException 从 offset 起不足 12 字节时抛出，缓冲区保持不变
      */
 public short writeHeader(byte[] buffer, int offset)
     {
+        checkRange("write", buffer, offset);
+
         try
         {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -91,10 +108,8 @@
 
             byte[] bytes = outputStream.toByteArray();
 
-            // The header is exactly 12 bytes (2+2+4+4). The buffer needs room from offset through
-            // offset+11, otherwise the copy throws an index exception that the IOException handler
-            // does not catch.
-            for (int i = 0; i < 12; i++)
+            // checkRange has made sure that the whole header fits, so the copy cannot stop half way.
+            for (int i = 0; i < HEADER_SIZE; i++)
             {
                 buffer[i + offset] = bytes[i];
             }
@@ -103,9 +118,10 @@
             outputStream.close();
         } catch (IOException ex)
         {
+            throw new IllegalStateException("Cannot write frame header at offset " + offset, ex);
         }
 
-        return 12;
+        return HEADER_SIZE;
     }
 
     /**
@@ -116,7 +132,33 @@
 @Override
 public short getSize()
     {
-        return 12;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * 检查从指定位置起是否容得下完整的帧头，不满足时抛出带说明的异常。
+     *
+     * @param action 出错信息中的操作名称
+     * @param buffer 待检查的缓冲区
+     * @param offset 帧头起始位置
+     */
+private static void checkRange(String action, byte[] buffer, int offset)
+    {
+        if (buffer == null)
+        {
+            throw new NullPointerException("Cannot " + action + " frame header: buffer is null");
+        }
+        if (offset < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " frame header: offset "
+                    + offset + " is negative");
+        }
+        if (buffer.length - offset < HEADER_SIZE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " frame header at offset "
+                    + offset + ": needs " + HEADER_SIZE + " bytes, buffer of " + buffer.length
+                    + " bytes has " + Math.max(0, buffer.length - offset) + " left");
+        }
     }
 
     /**
